On a waiter client, one broken connection to the host ends the live views for good. The open tabs go to Failure and never come back. The parked bills count keeps showing its last number, with no sign that it is dead. Both should report Failure when their subscription breaks, then recover on their own once the host answers again. A host that stays away must not be asked at a constant fast rate, nor Failure repeated for every unsuccessful attempt. Loading should still appear only at the start.

Both flows in this class depend on a subscription that the host keeps open, and neither survives a break. In `observeOpenTabs()` the last operator is `catch { emit(OpenTabsState.Failure) }`. `catch` handles the exception by emitting `Failure`, and then the flow completes. The collector is left with a final `Failure`, even if the host is reachable again a moment later, and only a new collection would show the tabs.

The parked bills count is worse off. Nothing stands between the `finally` block and `shareIn`, so an exception from the subscription goes into the sharing coroutine. `shareIn` does not pass upstream exceptions to its collectors: the exception goes to `scope`, and the shared flow simply stops emitting. With `replay = 1`, a later collector still receives the last count, now frozen. Whether `scope` also suffers depends on how its job is set up, which I would have to check, but the count is dead either way. `BillRepositoryImpl` passes this flow straight on with `emitAll`, so the stale number probably reaches the user.

Two sequences show the difference. Suppose the host sends one list of tabs and then the connection throws. Today the collector gets `Loading`, `Success`, `Failure` and completion. With the change it gets `Loading`, `Success`, `Failure` and, after one second and a working new subscription, `Success` with the fresh list. For parked bills, a count of 3 followed by an exception leaves collectors on `Success(3)` today. With the change they get `Success(3)`, then `Failure`, then for example `Success(4)` from the next subscription.

Adding the same `catch` to the parked count would make the break visible, but it would still end the upstream, so the count would never recover while anyone keeps collecting it. I therefore want one private operator, `resubscribing`, that both flows use with their own failure value. It builds on `retryWhen`, which collects the upstream again after an exception and leaves cancellation of the collector alone. For the parked count it has to sit before `shareIn`, because the exception is already lost to collectors after it. The existing `finally` then also runs before each new attempt, so the old subscription is given back before the next is requested.

The waits are 1, 5, 15 and 30 seconds, and every later wait is 30 seconds. I keep my own `failures` counter, because the attempt number that `retryWhen` supplies never goes back to zero after a success. A real value resets the counter, so a break after hours of normal work is retried after one second again. A value equal to `failure` does not reset it, since a refusal is no sign of recovery. `failure` is emitted only when the counter is zero, so a long outage produces one `Failure` and not one per attempt. The counter lives inside the `flow` builder, so each collection starts with a fresh one.

`onStart` stays outside the new operator, so `Loading` comes once per collection and not on each retry. Some behaviour is deliberately left alone: a refusal that arrives as an ordinary value does not trigger a new subscription, and a subscription that completes normally is not restarted. Callers will notice that `observeOpenTabs()`, and `observeCount()` with it, no longer completes after a failure, so any code that waits for completion has to be checked. An error in `toDomainBills()` is also retried, with the same growing waits. I should check as well that one `OpenTabsSubscriber` can be run more than once.

Tests with virtual time should pin down the order `Loading`, `Success`, `Failure`, `Success` for a break followed by recovery. They should also cover several failed attempts in a row giving a single `Failure` with waits of 1, 5, 15, 30 and 30 seconds, and the return to one second after a success. For the parked count, two collectors should both see `Failure` and then the new count, and cancelling them during a wait should stop further attempts.

@@ -7,12 +7,15 @@
 import app.lorrerel.OpenTabsSubscriber
 import bills.data.toDomainBills
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import mobile.waiter.LorreRelSubscriptionRequest
 import mobile.waiter.SingleRequest
@@ -23,15 +26,15 @@
 /**
  * The open tabs of the host device, which a waiter client (the remote-server setting) shows in
  * place of its own: the host's open-tabs subscription, Loading first, then each list the host sends,
- * and Failure if the subscription fails.
+ * and Failure if the subscription fails, until a new subscription brings the list again.
  */
 class AppExtensions(private val repository: LorreRelRepository, private val scope: CoroutineScope) {
 
     fun observeOpenTabs(): Flow<OpenTabsState> =
         flow(OpenTabsSubscriber(repository))
             .map<_, OpenTabsState> { OpenTabsState.Success(it.openTabs.toDomainBills()) }
+            .resubscribing(OpenTabsState.Failure)
             .onStart { emit(OpenTabsState.Loading) }
-            .catch { emit(OpenTabsState.Failure) }
 
     /**
      * The open tabs for the count of open bills; the host sends them whole.
@@ -40,7 +43,8 @@
 
     /**
      * The host's count of its parked bills that are still new (its parked bills count subscription), each
-     * time it changes; Failure when the host refuses the subscription. One subscription serves the collectors
+     * time it changes; Failure when the host refuses the subscription, and when the subscription breaks,
+     * until a new one brings the count again. One subscription serves the collectors
      * at once: the host keeps one of a kind per device, and the end of a collection gives it back, so a
      * collection that ended after another had subscribed took the other's away (its count stopped).
      */
@@ -55,5 +59,28 @@
         } finally {
             repository.client.endSubscription(SingleRequest.UnsubscribeFromParkedBillsCount)
         }
-    }.shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+    }.resubscribing(LoadState2.Failure).shareIn(scope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * Subscribes again each time the subscription breaks: [failure] once at the break, then a new attempt
+     * after each of the [RESUBSCRIBE_DELAYS], the last of them repeated while the host stays away. A value
+     * other than [failure] means the host is back, and the next break starts from the first delay.
+     */
+    private fun <T> Flow<T>.resubscribing(failure: T): Flow<T> = flow {
+        var failures = 0
+        val subscription = this@resubscribing.onEach { if (it != failure) failures = 0 }
+        emitAll(
+            subscription.retryWhen { _, _ ->
+                if (failures == 0) emit(failure)
+                delay(RESUBSCRIBE_DELAYS.getOrElse(failures) { RESUBSCRIBE_DELAYS.last() })
+                failures++
+                true
+            },
+        )
+    }
+
+    private companion object {
+        /** The waits before the attempts to subscribe again, in milliseconds. */
+        val RESUBSCRIBE_DELAYS = listOf(1_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
